Downloads often end up with a bad file name. When no title is given, only plain http links yield a name, so every https link is saved as noname.apk. For http links the query string stays in the name, so a link ending in game.apk?v=2 is saved as game.apk?v=2.apk. A title containing a slash or another character that is illegal in a file name points at a directory that does not exist, and the download fails. The saved name should come from the link's path for both http and https, and it should always be a valid file name. The notification title should keep showing the caller's text.

Today download copies the caller's title into fileName. If the title is empty, it only derives a name when the url starts with "http://", and it does that by taking everything after the last "/". Every other url becomes "noname.apk". That one string is then used twice. It goes to request.setTitle, gains ".apk" if it lacks that suffix, and becomes the last component of new File(file, fileName), which is handed to setDestinationUri.

This causes three concrete problems. First, an https url never yields a name, and since links are now usually https, most untitled downloads are saved as noname.apk. They then collide with each other in the mvdl directory. Second, the raw substring after the last slash keeps the query and fragment, and it keeps percent escapes undecoded. A query that itself contains a slash moves the cut point into the query. Third, the title is never checked. A slash in it turns into a path separator inside new File, and the download manager is asked to write into a subdirectory of mvdl that was never created. Characters such as '?', ':' or '*' are also unsafe on the external storage file systems.

Here is an example: an http url with path /files/game.apk, query v=2 and no title. Currently fileName is "game.apk?v=2". It does not end in ".apk", so the saved name becomes "game.apk?v=2.apk". With a query like ref=a/b, the name would just be "b" and then "b.apk". After the fix the name comes from the path only, so the title is "game.apk" and the file is game.apk in both cases. The same path behind an https url currently gives "noname.apk" and will also give "game.apk".

For parsing I reuse Uri rather than more string slicing. download already calls Uri.parse(url) to build the request, so I move that call up to where the name is chosen and let the request use the same object. getLastPathSegment already strips query and fragment and decodes escapes, which is what I want. I keep the original restriction to web urls, now for both http and https and without regard to case, by checking getScheme. Any other scheme still falls back to the default name, as it does today.

One subtlety is that Uri path segments skip empty parts. For a url ending in "/dir/", getLastPathSegment returns "dir". The current code gives an empty name there and saves a file called just ".apk". Neither result is meaningful, so when getPath ends with "/" I treat the url as carrying no name and fall back to the default. I do the same when the segment is missing or blank after trimming. The default "noname.apk" appears in two places now, so I give it a private constant and leave its value unchanged.

Making the name safe belongs to the saved file, not to the notification. The existing comment already says the title is set before the suffix is added, so only the saved file gains it. I extend that same split: setTitle still receives the caller's title, or the derived name, unchanged. After that, fileName is made safe and then gets the suffix. The safe version replaces control characters and / \ : * ? " < > | with underscores and trims surrounding blanks. A result that is empty, "." or ".." falls back to the default name, because such a name would address the directory itself or its parent. I considered rejecting bad titles with an exception, as empty urls are rejected. But callers pass display names like application titles, and a download that silently fails is worse than one with underscores in its file name.

Here is a second example: the title "Game: Deluxe/HD" with any url. Currently the destination is mvdl/Game: Deluxe/HD.apk, which points inside a missing directory. After the fix the notification still reads "Game: Deluxe/HD" and the file is mvdl/Game_ Deluxe_HD.apk. A plain title such as "game" behaves exactly as before: the title is "game" and the file is game.apk.

A few things stay untouched. The empty url check still throws before anything else. The directory check still returns silently. The toast, the Gingerbread gate, the registration order and the assignment of downloadId are all unchanged. DownloadHelper is only built with a context and then called as download(url, name), and neither signature changes. The receiver only holds the helper and probably identifies its download through downloadId and the manager rather than through the private fileName. That still has to be checked, but nothing it can reach changes.

The header comment says download "picks a file name". I add a sentence there saying where the name comes from and that unsafe characters are replaced. I also rewrite the comment beside the suffix so it no longer claims that only the suffix differs between the title and the saved file.

Tests should check the derived name for an https url with a query, for an http url whose query contains a slash, for a percent-encoded segment such as game%20hd.apk (giving "game hd.apk"), for a path ending in "/", and for a non-web scheme; the last two should both give noname.apk. On the title side, tests should cover a slash, a colon, a title of only blanks or "..", and a title already ending in ".APK", which must not gain a second suffix. They should also confirm that the request title stays the caller's original text.

@@ -2,6 +2,8 @@
  * Downloads a file through the system DownloadManager into a public mvdl directory, saving it as
  * an APK, and hands completion to DownloadReceiver. download creates the directory, picks a file
  * name, shows a toast, registers the receiver for completion broadcasts and enqueues the request.
+ * The name is the title, or else the last path segment of an http or https url; characters that
+ * cannot stand in a file name are replaced before the file is saved.
  * It keeps the returned id in downloadId so the receiver can ignore other downloads.
  */
 package com.mobvista.sdk;
@@ -29,6 +31,7 @@
 	 */
 	long downloadId = -1;
 	private String fileName;
+	private static final String DEFAULT_FILE_NAME = "noname.apk";
 
 	public DownloadHelper(Context context) {
 		this.context = context;
@@ -55,23 +58,29 @@
 		if (!flag)
 			return;
 
+		Uri uri = Uri.parse(url);
 		this.fileName = title;
 		if (TextUtils.isEmpty(fileName)) {
-			fileName = url != null && url.startsWith("http://") ? url
-					.substring(url.lastIndexOf("/") + 1, url.length())
-					: "noname.apk";
+			// Only the path counts, so query and fragment never become part of the name.
+			fileName = nameFromUrl(uri);
+			if (TextUtils.isEmpty(fileName)) {
+				fileName = DEFAULT_FILE_NAME;
+			}
 		}
 		Toast.makeText(context, "Downloading ... ", Toast.LENGTH_LONG).show();
 
 		// Below Gingerbread nothing is enqueued, though the toast has already been shown.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			Uri uri = Uri.parse(url);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 
 			request.setTitle(fileName);
 			request.setDescription("Downlonging... ");
-			// The title is set before the suffix is added, so only the saved file gains it; for
-			// example, game is saved as game.apk.
+			// The title is set before the name is made safe and the suffix is added, so only the
+			// saved file is affected; for example, game is saved as game.apk and a/b as a_b.apk.
+			fileName = toSafeFileName(fileName);
+			if (TextUtils.isEmpty(fileName)) {
+				fileName = DEFAULT_FILE_NAME;
+			}
 			if (!fileName.toLowerCase().endsWith(".apk")) {
 				fileName += ".apk";
 			}
@@ -91,4 +100,39 @@
 			downloadId = downloadManager.enqueue(request);
 		}
 	}
+
+	/**
+	 * Returns the decoded last path segment of an http or https url, or null if the url has
+	 * another scheme, no path, or a path ending with a slash.
+	 */
+	private static String nameFromUrl(Uri uri) {
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return null;
+		String path = uri.getPath();
+		if (path == null || path.endsWith("/"))
+			return null;
+		String segment = uri.getLastPathSegment();
+		return segment == null ? null : segment.trim();
+	}
+
+	/**
+	 * Replaces control characters and characters that cannot stand in a file name with '_', and
+	 * returns an empty string for names that would address the directory itself or its parent.
+	 */
+	private static String toSafeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String safe = builder.toString().trim();
+		if (".".equals(safe) || "..".equals(safe))
+			return "";
+		return safe;
+	}
 }
